The age check in the child registration step misreads some birth numbers. Month values carrying the extra 20 used since 2004 are not decoded, nine-digit numbers, which only people born before 1954 hold, can pass as children, and an unreadable date can crash the screen. The age itself can also change a day after the birthday. We want the correct date of birth and an age that is right from the 18th birthday on. Continuing should require all ten digits. Numbers without a real, past date should go to the server check instead of being judged locally.

isTooOld has to answer whether the person behind a birth number is already 18. It takes the first six digits, removes an offset of 50 from the month, joins the pieces again and hands them to toDate with the pattern yyMMdd. The names day and year inside it are swapped, but the joined string is still in the right order. The order of the digits is therefore not the fault, although the names make the function harder to correct.

The first real fault is the month. A birth number marks women by adding 50, and since 2004 it may also add 20 when the normal numbers for a day run out, which gives 21 to 32 for men and 71 to 82 for women. The present code only knows the 50. This matters here because the people near the 18-year limit are the ones born in the years when the extra 20 can occur.

Take "0771151234", a woman born on 15 January 2007. Today 71 becomes 21, and toDate receives "072115", which has no real month in it. If toDate parses leniently, as date formats usually do by default, the result is 15 September 2008, twenty months too late, so an adult passes as a child for that long. If toDate returns null instead, the !! on birthdate throws. With both offsets removed the month is 1, and the date is 15 January 2007.

The second fault is the century. The present code lets the two-digit year be resolved by the parser and only moves a future date back by 100 years. The length of the number already carries this information: nine-digit numbers belong to people born before 1954, and ten-digit numbers start with that year. For "240510123" the code passes "240510" to toDate, which probably yields 10 May 2024, so the person counts as a small child although the year is 1924. I derive the year from the length and the two digits: nine digits mean the 1900s, and otherwise 54 and above mean the 1900s and anything lower means the 2000s.

The third fault is in getAge. It subtracts now from the birth date, reads the result as a date before 1970 and counts years from there. Eighteen years before 1970 contain five leap days, while eighteen years of a real life may contain only four. The method is then one day short on the birthday.

The number "0552151234" shows this. Its date is 15 February 2005 under both versions. At ten in the morning on 15 February 2023 the distance is 6574 days and ten hours, which lands on 1 January 1952, so getAge returns 1970 minus 1953, which is 17. Comparing the calendar fields gives 2023 minus 2005, with the birthday already reached, so the result is 18 and isTooOld returns true on that day.

I keep getAge as a public extension on Date with the same signature, because other code in the package may probably use it. It still returns whole completed years, only without the drift. A date later this year still gives 0 minus 1, so a negative age for a future date remains possible as before. A person born on 29 February turns a year older on 1 March in a year without that day, which follows directly from comparing month and day.

For building the date I prefer a non-lenient Calendar over another call to toDate. The year is then already a full four-digit number, and the strict mode rejects both month 13 and 30 February with an IllegalArgumentException. I could keep toDate with a yyyyMMdd pattern, but whether it rejects impossible dates depends on its implementation, and that strictness is exactly what I need to rely on here. With that, the toDate import has no remaining use in this file.

Next comes the question of what to do when no usable date comes out. isTooOld returns a Boolean, and its true answer leads to a dialog that tells the user the person is over 18. Saying that about a mistyped number would be wrong. I could show a new dialog about an invalid number, but the server check already follows and can answer with its own text. It may also accept special numbers that this simple reading does not understand. So isTooOld returns false when there is no date, and the server decides.

A date in the future falls into the same group. Today a ten-digit "3001011234" is probably read as 2030, moved back to 1930 and rejected as an adult. Yet a person born in 1930 would have a nine-digit number, so that reading cannot be right. Under the new rules the year is 2030, the date is not in the past, and the number goes on to the server. This is a visible change for such input, but it replaces a false statement about age with an answer from the side that knows the registry.

The nine-digit case needs one more decision. If the button stayed enabled at nine characters, a parent who forgets the last digit of a child born in 2015 would be told that the child is too old, because nine digits now mean 1915. A child can only have a ten-digit number, so updateDoneButton should wait for all ten. The consequence is that somebody with an old nine-digit number sees a disabled button instead of the dialog, which I accept in a form meant for children.

Even with that gate I want isTooOld to be right for nine digits, because it is a public function and its answer should not depend on the button. The length of ten now matters both for the field limit and for the button, so I give it one name in the companion object, next to the year 54 that separates the centuries. Both constants are private. newInstance keeps its form, and the wizard's tab fragment, which creates this step through it, needs no change.

The requirement on the input stays the same: isTooOld still needs at least six digit characters, and substring or toInt still throws otherwise. The field accepts digits only, so with ten digits required a click always satisfies that. The comments that speak of nine or ten digits have to follow, as does the description at the top of the file.

A test should pin the months 01, 21, 51 and 71 to the same January, and months 13, 33 and 83 to no date, so that isTooOld returns false. It should check that "240510123" counts as too old and that 30 February does not throw. For getAge the useful cases are the day before the birthday, the birthday itself and the day after, with dates computed relative to today so that the test does not age. The button should be off at nine digits and on at ten.

@@ -2,8 +2,9 @@
  * Collects a child's birth number as one step of the child-registration wizard and checks it
  * before letting the wizard advance. loadData calls showData, which puts a prompt, the input field
  * and the done button into the adapter. Each text change calls updateDoneButton, which enables the
- * button once the text is long enough. A click first rejects adults locally through isTooOld. It
- * then sends the number to RegistrationRepository.checkChildRC, and only a klient status of "1"
+ * button once all ten digits are in. A click first rejects adults locally through isTooOld, which
+ * lets a number without a usable date of birth pass. It then sends the number to
+ * RegistrationRepository.checkChildRC, and only a klient status of "1"
  * hands the number to the parent ChildRegistrationWizzardTabFragment and moves the wizard on.
  */
 package cz.drasania.zdravivmobilu.fragments.childRegistration
@@ -22,7 +23,6 @@
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getThemeColor
 import cz.jalmevel.et_kutils.showOkDialog
-import cz.jalmevel.et_kutils.toDate
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
@@ -33,6 +33,12 @@
 class CheckChildRcFragment: BaseWidgetFragment() {
 
     companion object {
+        // A child always has a ten-digit number. Nine digits belong to people born before 1954.
+        private const val CHILD_RC_LENGTH = 10
+
+        // Ten-digit numbers start with the year 1954, so lower two-digit years mean 20xx.
+        private const val FIRST_TEN_DIGIT_YEAR = 54
+
         fun newInstance(): CheckChildRcFragment {
             return CheckChildRcFragment()
         }
@@ -49,40 +55,49 @@
 
 
     /**
-     * Returns true when the date read from the number makes the person at least 18. Month digits
-     * above 50 have 50 taken off. The input needs at least six digit characters, otherwise
-     * substring or toInt throws.
+     * Returns true when the date of birth read from the number makes the person at least 18.
+     * Returns false when the number holds no usable date, so that the server check decides about
+     * it. The input needs at least six digit characters, otherwise substring or toInt throws.
      */
     fun isTooOld(rc: String): Boolean {
-        var day = rc.substring(0,2)
-
-        // month values above 50 carry an offset of 50
-        var monthInt = if (rc.substring(2,4).toInt() > 50) rc.substring(2,4).toInt() - 50 else rc.substring(2,4).toInt()
-        var month = monthInt.toString()
-        if (month.length == 1) {
-            month = "0$month"
-        }
-
-        var year = rc.substring(4, 6)
-
-        // The string is first two characters, then adjusted month, then fifth and sixth
-        // characters, parsed as yyMMdd. So "0552151234" gives "05"+"02"+"15", parsed as
-        // 2005-02-15.
-        var birthdate = (day + month + year).toDate("yyMMdd")
-        // a two-digit year parsed into the future belongs to the previous century
-        if (birthdate != null && birthdate.after(Date())) {
-            val c = Calendar.getInstance()
-            c.time = birthdate
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 100)
-            birthdate = c.time
-        }
-
-        // If toDate returned null, the !! throws here. Exactly 18 counts as too old.
-        if (birthdate!!.getAge() >= 18) {
-            return true
-        } else {
-            return false
-        }
+        val birthdate = getBirthdate(rc) ?: return false
+        // Exactly 18 counts as too old.
+        return birthdate.getAge() >= 18
+    }
+
+    /**
+     * Reads the date of birth from the first six digits, which hold year, month and day. So
+     * "0552151234" gives 2005-02-15. Returns null for a date that does not exist or that lies in
+     * the future.
+     */
+    private fun getBirthdate(rc: String): Date? {
+        val shortYear = rc.substring(0, 2).toInt()
+        var month = rc.substring(2, 4).toInt()
+        val day = rc.substring(4, 6).toInt()
+
+        // women have 50 added to the month
+        if (month > 50) {
+            month -= 50
+        }
+        // since 2004 the month may carry another 20, for men and women alike
+        if (month > 20) {
+            month -= 20
+        }
+
+        val year = if (rc.length == 9 || shortYear >= FIRST_TEN_DIGIT_YEAR) 1900 + shortYear else 2000 + shortYear
+
+        val c = Calendar.getInstance()
+        c.clear()
+        // strict mode, so that e.g. month 13 or 30 February is refused and not moved to another date
+        c.isLenient = false
+        c.set(year, month - 1, day)
+        val birthdate = try {
+            c.time
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return if (birthdate.after(Date())) null else birthdate
     }
 
     /**
@@ -147,8 +162,8 @@
         }
         hint = "Rodné číslo"
         // Digits only, at most 10. Together with the length check in updateDoneButton, this means
-        // a click always has 9 or 10 digits to give isTooOld.
-        maxLenght = 10
+        // a click always has exactly 10 digits to give isTooOld.
+        maxLenght = CHILD_RC_LENGTH
         inputType = InputType.TYPE_CLASS_NUMBER
         bgColor = this.getAppContext().getThemeColor(R.attr.blueLevelThree)
 
@@ -178,17 +193,23 @@
     }
 
     fun updateDoneButton() {
-        // Enabled only for 9 or more characters. Null text disables it.
-        doneButton.buttonEnable(rcEditText.text?.let{ it.length > 8} ?: false)
+        // Enabled only for a complete ten-digit number. Null text disables it.
+        doneButton.buttonEnable(rcEditText.text?.let{ it.length == CHILD_RC_LENGTH} ?: false)
     }
 }
 
-// age in whole years, derived from the offset between this date and now
+// age in whole years, compared by calendar day, so that it goes up on the birthday itself
 fun Date.getAge(): Int {
-        val calendar = Calendar.getInstance()
-        // The date minus now is a negative offset from the epoch, so its calendar year falls
-        // before 1970. For example, a birth about 20.5 years ago lands in 1949, and 1970 - (1949 +
-        // 1) = 20.
-        calendar.time = Date(time - Date().time)
-        return 1970 - (calendar.get(Calendar.YEAR) + 1)
-    }
+        val birth = Calendar.getInstance()
+        birth.time = this
+        val today = Calendar.getInstance()
+
+        val birthMonth = birth.get(Calendar.MONTH)
+        val todayMonth = today.get(Calendar.MONTH)
+        // Someone born on 29 February gets older on 1 March in years without that day.
+        val beforeBirthday = todayMonth < birthMonth ||
+                (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (beforeBirthday) years - 1 else years
+    }
